Paging in the product grid is unreliable. The scroll listener asks for the next page on every scroll state change, so a single fling can request several pages before any of them arrives, and the rows can come back out of order or twice. Tapping a sort button while a page is still loading is also a problem: the old response can wipe or extend the new results. Each query should have at most one page request open at a time. Responses that belong to a query the user has already replaced should be ignored.

Today `search()` does two jobs. It serves the first load and every sort change, with `page` set to 1, and it serves load-more after the scroll listener has done `page++`. Both branches of its switch build nearly the same parameter map and register the same anonymous callback. In the callback the decision to clear or append is made by reading the `page` field at the moment the response arrives. Nothing records which page the request asked for, and nothing records which query it belonged to.

That causes two problems. The first is in the scroll listener. It runs on every `onScrollStateChanged`, and one fling usually passes through more than one state. Whenever `last > listItem.size() - 5 && hasNext` holds, it increments `page` and fires another request. `hasNext` only changes when a response arrives and `listItem` has not grown yet, so the condition stays true for each of those state changes. With 20 items and the last visible position at 16, the first change asks for page 2, the next asks for page 3, and possibly another asks for page 4, all before page 2 is back. The rows are appended in whatever order the responses land, and pages can be requested past the real end of the results.

The second problem is the sort buttons. Suppose the user is in the sales sort, three pages deep, and a request for page 4 is in flight with `page` already at 4. A tap on the price button sets `page = 1` and calls `search()`. If the sales page 4 response arrives after that, its callback sees `page == 1`, clears the list and fills it with sales-sorted rows from page 4. If it arrives after the price page 1 response instead, it again sees `page == 1`, clears the price results and replaces them with the wrong rows. In the second order the grid ends up showing something the user did not ask for.

Both problems come from the same gap: a response carries no identity. The fix is to give each request that identity when it is sent and to check it when the response comes back. I want to keep one request path and avoid patching both switch branches twice, so I am folding them into a single `requestPage(final int requestedPage)`. The switch in that method only adds the filter, `key` for "search" and `cat1Id` for "mall". A `default` case returns without sending anything, which matches today's behaviour for an unknown tag. The shared parameters follow the switch: userId, token, page, type and sortType, with the same names and the same string forms. The server therefore receives exactly what it receives today. `parmsMap` is a `HashMap`, so the order of the puts never mattered.

Two new fields carry the identity. `querySeq` counts the fresh queries started by `search()`. Each request copies it into a final local `seq`, and the callback returns at once if `seq != querySeq`. `loading` is true while a request for the current query is open. It is set just before `getAsync` and cleared in the callback, but only after the staleness check has passed. A stale response must not clear the flag that belongs to the newer query. The requested page is captured as the final parameter `requestedPage`. The clear-or-append choice becomes `requestedPage == 1`, and `page` is updated to `requestedPage` only when the response is accepted.

That changes what `page` means. It stops being "the page being asked for" and becomes "the last page actually loaded for the current query". It starts at 0, `search()` resets it to 0, and `loadMore()` asks for `page + 1`. Because `page` now only moves forward on a successful response, it can no longer drift ahead of the data. I considered the smaller change of keeping `page++` in the listener and only adding a busy flag. That would still leave the sort-change race, because the callback would still read a field that a button tap may have reset. Capturing the page per request removes that dependency entirely.

`search()` keeps its name and becomes the fresh-query entry point. It increments `querySeq`, sets `page` to 0 and `hasNext` to false, and then calls `requestPage(1)`. Clearing `hasNext` means the listener cannot ask for more until the new query's first page says so. `loading` also becomes true straight away inside `requestPage`, so load-more is blocked twice during that window. `setUpView` calls `search()` exactly as before. The three sort handlers no longer need their own `page = 1;` line because `search()` now handles the reset, so I drop it from `all`, `bySaleAmount` and `byPrice`. The comment in `bySaleAmount` about restarting from page 1 stays true and I keep its wording close.

The scroll listener keeps its threshold, `last > listItem.size() - 5`, and keeps running on `onScrollStateChanged`. It now calls `loadMore()`, which returns unless `hasNext` is true and `loading` is false. I prefer putting the guard in `loadMore` over inlining `!loading` in the listener, because it keeps the page arithmetic next to the rule that protects it. Its comment needs rewriting, because "triggers page 2" and "runs on every scroll state change" no longer add up to several requests.

The same example under the new lines goes like this. There are 20 items, last visible is 16, `hasNext` is true, `page` is 1 and `loading` is false. The first state change calls `loadMore`, which asks for page 2 and sets `loading`. The next two state changes in the same fling find `loading` true and send nothing. When page 2 arrives with `seq` matching, `loading` is cleared, 2 is not 1 so the rows are appended, `page` becomes 2, and `hasNext` takes the new value.

The sort race plays out like this. `page` is 3 and a page 4 request with `seq` 5 is open. A price tap makes `querySeq` 6 and sends page 1 with `seq` 6. The sales response returns immediately because 5 is not 6, so it neither touches the list nor clears `loading`. The price page 1 response then clears the list and fills it, whichever of the two arrives first.

There are edge cases. If the server answers but `isSuccess()` is false, `loading` is still cleared and `page` is left alone. The next scroll state change near the end therefore asks for the same page again instead of skipping it. Transport failures are probably reported through another method of the callback class that this file never overrides. In that case `loading` stays true for that query, and paging stops until the user taps a sort button, which starts a new query with a fresh `seq`. That is no worse than today, where a lost page simply leaves a hole. A null "tag" extra still throws at the switch exactly as before. The adapter, the click handler and the binding code all read `listItem`, which is still changed in place and never reassigned, so none of them need to change.

The comments that become false need updating. The `page` field doc described it as the number sent to the server, with replacement at 1. The `setUpView` note said "search's callback" calls `notifyDataSetChanged`, and that now happens in `requestPage`'s callback. The scroll listener's explanation also changes as described above. The `myAdpter` doc and the `hasNext` doc stay accurate as written.

A test should drive the callbacks by hand. It should fire several scroll state changes before answering anything and assert that only one request for page 2 was sent. It should issue a page 4 request, tap a sort button, answer the old request and then the new one in both orders, and assert that the list holds only the new sort's rows. It should answer a page with `isSuccess()` false and assert that the next load-more asks for the same page number again.

@@ -45,10 +45,10 @@
      */
     RecyclerView.Adapter myAdpter;
     /**
-     * Page number sent to the server. At 1 the result list is replaced; higher values are
-     * appended.
-     */
-    int page = 1;
+     * Last page loaded for the current query: 0 until its first page arrives, then the page
+     * number of the most recent accepted response. Loading more asks for page + 1.
+     */
+    int page = 0;
     @BindView(R.id.iv_type3)
     ImageView ivType3;
     @BindView(R.id.iv_type4)
@@ -74,6 +74,16 @@
      * The same list instance the adapter reads, so it is changed in place and never reassigned.
      */
     List<Map<String, String>> listItem = new ArrayList<>();
+    /**
+     * True while a request for the current query is open. No further page is asked for until it
+     * is answered.
+     */
+    boolean loading = false;
+    /**
+     * Counts the queries started by search. Each request keeps the value it was sent with, and
+     * its response is dropped if a newer query has begun since.
+     */
+    int querySeq = 0;
 
     //按钮状态 0综合排序 1按销量 2按价格
     private int curType = 0;
@@ -92,65 +102,77 @@
         if (!isEmpty(getTagString())) {
             tv_title.setText(getIntent().getStringExtra("title"));
         }
-        // initList must run first because search's callback calls myAdpter.notifyDataSetChanged.
+        // initList must run first because the request callback calls myAdpter.notifyDataSetChanged.
         initList();
         search();
     }
 
+    /**
+     * Starts the current query over from page 1. A response still on its way for an earlier
+     * query is dropped when it arrives, so it can neither clear nor extend the new results.
+     */
     private void search() {
+        querySeq++;
+        page = 0;
+        hasNext = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, but only while the server reports more and no
+     * request for the current query is still open.
+     */
+    private void loadMore() {
+        if (loading || !hasNext) return;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        Map<String, String> parmsMap = new HashMap<>();
         // The "tag" extra picks the filter: "search" sends the "key" extra, "mall" sends the
         // "cat1Id" extra, and any other value sends no request.
         switch (getIntent().getStringExtra("tag")) {
             case "search":
-                Map<String, String> parmsMap1 = new HashMap<>();
-                parmsMap1.put("userId", MySharedPreference.getUserId());
-                parmsMap1.put("token", MySharedPreference.getToken());
-                parmsMap1.put("key", getIntent().getStringExtra("key"));
-                parmsMap1.put("page", page + "");
-                parmsMap1.put("type", curType + "");
-                parmsMap1.put("sortType", curSortType + "");
-                // Both branches call the same endpoint and differ only in the filter parameter.
-                // userId and token are read from shared preferences on each call.
-                OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/SearchProduct", new OKHttpUICallback.ResultCallback<AppBack>() {
-                    @Override
-                    public void onSuccess(AppBack appBack) {
-                        if (appBack.isSuccess()) {
-                            List<Map<String, String>> list = appBack.getList();
-                            // Compared as a string, so a missing value or anything other than "1"
-                            // stops further paging.
-                            hasNext = TextUtils.equals("1", appBack.getHasNext());
-                            // Page 1 means a fresh query, either the first load or a changed sort,
-                            // so the old rows are dropped. For example, after byPrice the list is
-                            // replaced instead of growing.
-                            if (page == 1) listItem.clear();
-                            listItem.addAll(list);
-                            myAdpter.notifyDataSetChanged();
-                        }
-                    }
-                }, parmsMap1);
+                parmsMap.put("key", getIntent().getStringExtra("key"));
                 break;
             case "mall":
-                Map<String, String> parmsMap2 = new HashMap<>();
-                parmsMap2.put("userId", MySharedPreference.getUserId());
-                parmsMap2.put("token", MySharedPreference.getToken());
-                parmsMap2.put("cat1Id", getIntent().getStringExtra("cat1Id"));
-                parmsMap2.put("page", page + "");
-                parmsMap2.put("type", curType + "");
-                parmsMap2.put("sortType", curSortType + "");
-                OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/SearchProduct", new OKHttpUICallback.ResultCallback<AppBack>() {
-                    @Override
-                    public void onSuccess(AppBack appBack) {
-                        if (appBack.isSuccess()) {
-                            List<Map<String, String>> list = appBack.getList();
-                            hasNext = TextUtils.equals("1", appBack.getHasNext());
-                            if (page == 1) listItem.clear();
-                            listItem.addAll(list);
-                            myAdpter.notifyDataSetChanged();
-                        }
-                    }
-                }, parmsMap2);
+                parmsMap.put("cat1Id", getIntent().getStringExtra("cat1Id"));
                 break;
-        }
+            default:
+                return;
+        }
+        // userId and token are read from shared preferences on each call.
+        parmsMap.put("userId", MySharedPreference.getUserId());
+        parmsMap.put("token", MySharedPreference.getToken());
+        parmsMap.put("page", requestedPage + "");
+        parmsMap.put("type", curType + "");
+        parmsMap.put("sortType", curSortType + "");
+        // Each request remembers the query it belongs to and the page it asked for, since both
+        // fields may have moved on by the time the response arrives.
+        final int seq = querySeq;
+        loading = true;
+        OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/SearchProduct", new OKHttpUICallback.ResultCallback<AppBack>() {
+            @Override
+            public void onSuccess(AppBack appBack) {
+                // A sort change has started a newer query; this response belongs to the old one
+                // and must not touch the list or the newer query's loading state.
+                if (seq != querySeq) return;
+                loading = false;
+                if (appBack.isSuccess()) {
+                    List<Map<String, String>> list = appBack.getList();
+                    // Compared as a string, so a missing value or anything other than "1"
+                    // stops further paging.
+                    hasNext = TextUtils.equals("1", appBack.getHasNext());
+                    // Page 1 means a fresh query, either the first load or a changed sort,
+                    // so the old rows are dropped. For example, after byPrice the list is
+                    // replaced instead of growing.
+                    if (requestedPage == 1) listItem.clear();
+                    listItem.addAll(list);
+                    page = requestedPage;
+                    myAdpter.notifyDataSetChanged();
+                }
+            }
+        }, parmsMap);
     }
 
 
@@ -173,7 +195,6 @@
             ivType4.setImageResource(R.mipmap.order_default);
             curType = 0;
             curSortType = 0;
-            page = 1;
             search();
         }
     }
@@ -213,9 +234,8 @@
             curType = 1;
             curSortType = 2;
         }
-        // Every tap here restarts from page 1, so the callback replaces the list rather than
-        // appending to it.
-        page = 1;
+        // Every tap here restarts from page 1 through search, so the callback replaces the list
+        // rather than appending to it.
         search();
     }
 
@@ -254,7 +274,6 @@
             curType = 2;
             curSortType = 2;
         }
-        page = 1;
         search();
     }
 
@@ -272,13 +291,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 int last = gridLayoutManager.findLastVisibleItemPosition();
-                // Loads the next page when the last visible item is among the final four of the
-                // list and the server reported more. For example, with 20 items, last position 16
-                // is above 15 and triggers page 2. The check runs on every scroll state change,
-                // not only when scrolling stops.
-                if (last > listItem.size() - 5 && hasNext) {
-                    page++;
-                    search();
+                // Asks for the next page when the last visible item is among the final four of the
+                // list. For example, with 20 items, last position 16 is above 15 and asks for page
+                // 2. The check runs on every scroll state change, but loadMore sends nothing while
+                // a request is open or the server reported no more, so one fling asks only once.
+                if (last > listItem.size() - 5) {
+                    loadMore();
                 }
             }
         });
